QuicksnapSuspendTask is hard to read and risky to extend. Its seven bodies are told apart only by bare numbers, repeated in the constructors, in create and in invokeSuspend. Inside invokeSuspend, the load status ordinals and the music entry points are matched against the same small numbers, so one `case 2:` means something quite different from another. Make each body recognisable by name wherever the class selects it, and keep the status, crash-check and surface decisions from being buried in the coroutine stepping. Callers must notice nothing: the same numbers, results, exceptions and log texts.

The class holds several suspend lambdas, and the integer `tag` selects which one runs. That packing is a given, and I don't want to undo it here. What troubles me is how the selection is spelled. The two special constructors assign 6 and 1, `create` switches on 0 to 5, and `invokeSuspend` switches on the same numbers again. Nothing at those places says what a number stands for, so a reader has to carry the mapping in their head from one switch to the next.

It gets worse inside `invokeSuspend`, because two of its bodies contain a switch of their own over small integers. The status body switches on `((LoadStatus) result).ordinal()` with cases 0 to 3, and the music body switches on the fragment's `entryPoint` with cases 0 to 5. Both sit inside the outer switch on `tag`. Three unrelated numberings therefore share one method and only indentation separates them. Someone adding a status or an entry point can easily land in the wrong switch.

The first part of the answer is a named constant for each tag, with the values 0 to 6 exactly as they are. I keep them private. The constructor that takes a tag accepts a plain int, and other code probably passes literals to it, so the parameter type and the values must not move. An enum would read nicely, but it would change that constructor and the public `tag` field, which is too high a price for a readability change.

In `create` the names expose a second awkwardness. Tags 0, 2, 3, 4 and 5 each have their own return, and the five differ only in the literal that repeats the tag just matched. Passing `tag` itself says the same thing once and cannot fall out of step with its label. So those five share one return, and the count-combining tag keeps its own because it goes through a different constructor.

To check that with values: for an instance with tag 4, today's code matches `case 4` and builds a copy with the literal 4. Afterwards it matches the shared group and passes `tag`, which is 4, along with the same `primary`, `secondary`, `completion` and `enabled`. An instance built with an unexpected tag such as 9 matches no label in either form and still falls to the default branch. I keep that default rather than tightening it, since rejecting unknown tags would be a new behaviour.

The second part is to move the nested decisions out of `invokeSuspend`. I choose them by one rule: a block moves if it makes its decision without touching `label` and without being able to suspend. The status handling qualifies, as do the crash check, the marker write and the surface mapping. Code that sets `label` or compares a result with the suspended marker stays put, because its correctness depends on how the method is re-entered, and splitting it up would make that harder to follow.

Moving every body into a method of its own is the obvious alternative. I decide against it because it would shift the suspending code as well, for little gain in clarity. Most of the confusion comes from the inner switches and the stacked try blocks, and once those are gone the outer switch reads as a list of named steps. The bodies that only need a name get just that.

For the status handling, the helper takes the status, the share view model and the flag that picks the deleting error. With ordinal 1 and `enabled` true, the present code emits the list model marked `ERROR_DELETING`, and with `enabled` false it emits `ERROR_SYNCING`. The helper makes the same choice from its flag. Ordinal 2 still sets `cancelRequested`, and an ordinal of 4 still reaches the default and throws what `createIllegalState` returns. The view model is cast once at the call instead of in each branch.

Ordinal 3 needs the most care, as it does two things in order. It rebuilds the audience state with the same keys, subtitle and editing flag and a fourth argument of true, and then it emits the loading error on the list. I keep both steps in that order, since whoever watches the two flows could otherwise see them change the other way round.

For the crash guard, the present body mixes three concerns: deciding whether the last process died in a crash, reacting to that, and writing the marker. The decision becomes a helper that returns a boolean, and its try block still covers the marker lookup and the exit reader. An exception there is logged with the same text and counts as no crash, which matches a local that is only set to true once the whole condition holds.

The order around that helper matters. The marker has to be written after the check, otherwise the check would find the file this very run has just created. Take `enabled` true, an existing marker and a null `AppExitState.previous`: today `crashedBefore` stays false, `onCrashLoop` is not called and `createNewFile` is still attempted. With the helper the condition is false for the same reason and the write follows. With `enabled` false the short-circuit skips the helper entirely, so neither the marker nor the exit state is read before the write.

The surface mapping becomes a function from the entry point number to the name that goes out with the fetch. The strings are probably read on a server, so I carry them over character for character. An entry point of 7 throws the same illegal state as it does now, and it does so at the same moment, after `sessionId` is read and before the query is.

One language detail decides the helper signatures. Inside `invokeSuspend` everything sits in a try that catches `Throwable` and hands it to `rethrow`, so a body may throw anything without declaring it. A separate method loses that cover. The two helpers that throw what `createIllegalState` returns therefore declare `throws Throwable`, which holds whatever type that factory declares. Their exceptions still travel through the same catch and leave unchanged.

Tests should pin the behaviour rather than the layout. I would check that `create` returns an instance with the same tag for each of 0 to 6, and that each status ordinal has its present effect, with both values of the flag for ordinal 1. For the guard, the useful cases are a marker with a crash exit, a marker without a previous exit, a reader that throws, and the check turned off, each followed by a marker write. A table of the six entry points plus one outside the range covers the surfaces.

@@ -35,6 +35,16 @@
 
 // Several suspend lambdas share this class; the tag selects which body runs.
 public final class QuicksnapSuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Names for the values of tag. Callers pass the plain numbers to the constructor, so the
+    // values are fixed.
+    private static final int TAG_COLLECT_CANDIDATES = 0;
+    private static final int TAG_COMBINE_COUNTS = 1;
+    private static final int TAG_APPLY_LOAD_STATUS = 2;
+    private static final int TAG_SETTLE_RUN_REQUESTS = 3;
+    private static final int TAG_CHECK_CRASH_LOOP = 4;
+    private static final int TAG_LOAD_AUDIENCE = 5;
+    private static final int TAG_FETCH_TRACKS = 6;
+
     /**
      * 0 on first entry and 1 once the body has suspended, so the next invokeSuspend resumes past
      * the suspending call; tags 3 and 4 reject any non-zero value.
@@ -77,7 +87,7 @@
      */
     public QuicksnapSuspendTask(MusicPickerBottomSheetFragment fragment, Continuation completion, boolean enabled) {
         super(2, completion);
-        tag = 6;
+        tag = TAG_FETCH_TRACKS;
         secondary = fragment;
         this.enabled = enabled;
     }
@@ -87,7 +97,7 @@
      */
     public QuicksnapSuspendTask(ThemeProvider2 provider, MutableStateFlow flow, Continuation completion) {
         super(2, completion);
-        tag = 1;
+        tag = TAG_COMBINE_COUNTS;
         primary = provider;
         secondary = flow;
     }
@@ -100,18 +110,14 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (tag) {
-            case 0:
-                return new QuicksnapSuspendTask(primary, secondary, completion, 0, enabled);
-            case 1:
+            case TAG_COMBINE_COUNTS:
                 return new QuicksnapSuspendTask((ThemeProvider2) primary, (MutableStateFlow) secondary, completion);
-            case 2:
-                return new QuicksnapSuspendTask(primary, secondary, completion, 2, enabled);
-            case 3:
-                return new QuicksnapSuspendTask(primary, secondary, completion, 3, enabled);
-            case 4:
-                return new QuicksnapSuspendTask(primary, secondary, completion, 4, enabled);
-            case 5:
-                return new QuicksnapSuspendTask(primary, secondary, completion, 5, enabled);
+            case TAG_COLLECT_CANDIDATES:
+            case TAG_APPLY_LOAD_STATUS:
+            case TAG_SETTLE_RUN_REQUESTS:
+            case TAG_CHECK_CRASH_LOOP:
+            case TAG_LOAD_AUDIENCE:
+                return new QuicksnapSuspendTask(primary, secondary, completion, tag, enabled);
             default:
                 return new QuicksnapSuspendTask((MusicPickerBottomSheetFragment) secondary, completion, enabled);
         }
@@ -131,7 +137,7 @@
     public final Object invokeSuspend(Object result) {
         try {
             switch (tag) {
-                case 0: {
+                case TAG_COLLECT_CANDIDATES: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // label is set before collect so that, if collection suspends, the resumed
                     // call takes the else branch and finishes with Unit.
@@ -147,7 +153,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case TAG_COMBINE_COUNTS: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     if (label == 0) {
                         ResultUnwrapper2.unwrapResult(result);
@@ -179,7 +185,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case TAG_APPLY_LOAD_STATUS: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     if (label != 0) {
                         ResultUnwrapper2.unwrapResult(result);
@@ -193,44 +199,10 @@
                             return suspended;
                         }
                     }
-                    // Ordinal 0 sets the loading flag, 1 marks the list with a deleting error when
-                    // enabled and a syncing error otherwise, 2 records a cancel request, and 3
-                    // updates the audience state and adds a loading error; any other ordinal is an
-                    // illegal state.
-                    switch (((LoadStatus) result).ordinal()) {
-                        case 0:
-                            ((ShareViewModel) secondary).loadingFlag.emit(true);
-                            break;
-                        case 1: {
-                            ShareViewModel viewModel = (ShareViewModel) secondary;
-                            InitialListUiModel listModel = MutableStateFlow.readState(viewModel.audienceFlow);
-                            viewModel.audienceFlow.emit(enabled ? InitialListUiModel.withError(listModel, ErrorKind.ERROR_DELETING)
-                                    : InitialListUiModel.withError(listModel, ErrorKind.ERROR_SYNCING));
-                            break;
-                        }
-                        case 2:
-                            ((ShareViewModel) secondary).cancelRequested = true;
-                            break;
-                        case 3: {
-                            ShareViewModel viewModel = (ShareViewModel) secondary;
-                            MutableStateFlow state = viewModel.audienceState;
-                            AudienceUiState value = (AudienceUiState) state.getValue();
-                            boolean isEditing = value.isEditing;
-                            String subtitle = value.subtitle;
-                            MsgrQuicksnapAudienceKey selectedKey = value.selectedKey;
-                            MsgrQuicksnapAudienceKey fallbackKey = value.fallbackKey;
-                            // Rebuilds the audience state with the same keys, subtitle and editing
-                            // flag, changing only the fourth argument to true.
-                            UiFactory.invokeBinder(state, new AudienceUiState(selectedKey, fallbackKey, subtitle, true, isEditing));
-                            viewModel.audienceFlow.emit(InitialListUiModel.withError(MutableStateFlow.readState(viewModel.audienceFlow), ErrorKind.ERROR_LOADING));
-                            break;
-                        }
-                        default:
-                            throw CoroutineUtils.createIllegalState();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 3: {
+                    applyLoadStatus((LoadStatus) result, (ShareViewModel) secondary, enabled);
+                    return Unit.INSTANCE;
+                }
+                case TAG_SETTLE_RUN_REQUESTS: {
                     if (label != 0) {
                         throw CoroutineUtils.createAlreadyCalled();
                     }
@@ -260,45 +232,24 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 4: {
+                case TAG_CHECK_CRASH_LOOP: {
                     if (label != 0) {
                         throw CoroutineUtils.createAlreadyCalled();
                     }
                     ResultUnwrapper2.unwrapResult(result);
-                    // The crash check runs only when enabled; a marker file left by an earlier
-                    // process, together with a previous exit whose reason is in crashExitReasons,
-                    // counts as a crash loop.
-                    if (enabled) {
-                        CrashLoopGuard guard = (CrashLoopGuard) secondary;
-                        boolean crashedBefore = false;
-                        try {
-                            AppExitState previousExit = AppExitState.previous;
-                            if (((File) guard.markerFile.getValue()).exists() && previousExit != null
-                                    && CrashLoopGuard.crashExitReasons.contains(AppExitReader.read(previousExit, false).getReason())) {
-                                crashedBefore = true;
-                            }
-                        } catch (Exception e) {
-                            Logger4.logException("ArchiveCrashLoopGuard", e, "couldn't read how the previous process died");
-                        }
-                        // Once a loop is detected the guard keeps a flag, and primary is passed to
-                        // ArchiveSourceUtils.onCrashLoop.
-                        if (crashedBefore) {
-                            guard.crashLoopDetected = true;
-                            ArchiveSourceUtils.onCrashLoop(primary);
-                        }
+                    CrashLoopGuard guard = (CrashLoopGuard) secondary;
+                    // The crash check runs only when enabled. Once a loop is detected the guard
+                    // keeps a flag, and primary is passed to ArchiveSourceUtils.onCrashLoop.
+                    if (enabled && crashedOnPreviousOpen(guard)) {
+                        guard.crashLoopDetected = true;
+                        ArchiveSourceUtils.onCrashLoop(primary);
                     }
                     // The marker is written after the check, whether or not the check ran, so it
-                    // is the file a later run's check finds; createNewFile leaves an existing file
-                    // in place, and a write failure is only logged.
-                    try {
-                        ((File) ((CrashLoopGuard) secondary).markerFile.getValue()).createNewFile();
-                        return Unit.INSTANCE;
-                    } catch (IOException e) {
-                        Logger4.logException("ArchiveCrashLoopGuard", e, "couldn't write the open-archive marker");
-                        return Unit.INSTANCE;
-                    }
-                }
-                case 5: {
+                    // is the file a later run's check finds.
+                    writeOpenMarker(guard);
+                    return Unit.INSTANCE;
+                }
+                case TAG_LOAD_AUDIENCE: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // onStart is called only on first entry, and the finally below calls onFinish
                     // once the load has an outcome, so one onFinish follows each onStart even when
@@ -381,31 +332,7 @@
                         // value is not needed.
                         musicPickerBottomSheetFragment.requireContext();
                         String sessionId = musicPickerBottomSheetFragment.sessionId;
-                        String surface;
-                        // entryPoint values 0 to 5 map to the surface name sent with the fetch;
-                        // any other value is an illegal state.
-                        switch (musicPickerBottomSheetFragment.entryPoint.intValue()) {
-                            case 0:
-                                surface = "MSGR_STORIES";
-                                break;
-                            case 1:
-                                surface = "MSGR_NOTES";
-                                break;
-                            case 2:
-                                surface = "MSGR_DIRECT_MUSIC_STICKER";
-                                break;
-                            case 3:
-                                surface = "MSGR_MUSIC_MIMICRY";
-                                break;
-                            case 4:
-                                surface = "MSGR_DIRECT_SUGGESTED_MUSIC_STICKER";
-                                break;
-                            case 5:
-                                surface = "MSGR_STATUS";
-                                break;
-                            default:
-                                throw CoroutineUtils.createIllegalState();
-                        }
+                        String surface = surfaceName(musicPickerBottomSheetFragment.entryPoint.intValue());
                         String query = musicPickerBottomSheetFragment.query;
                         // An empty query is sent as null, so "" becomes null while "rock" is sent
                         // as typed.
@@ -435,6 +362,92 @@
     }
 
     /**
+     * Ordinal 0 sets the loading flag, 1 marks the list with a deleting error when deleting is set
+     * and a syncing error otherwise, 2 records a cancel request, and 3 updates the audience state
+     * and adds a loading error; any other ordinal is an illegal state.
+     */
+    private static void applyLoadStatus(LoadStatus status, ShareViewModel viewModel, boolean deleting) throws Throwable {
+        switch (status.ordinal()) {
+            case 0:
+                viewModel.loadingFlag.emit(true);
+                break;
+            case 1: {
+                InitialListUiModel listModel = MutableStateFlow.readState(viewModel.audienceFlow);
+                viewModel.audienceFlow.emit(deleting ? InitialListUiModel.withError(listModel, ErrorKind.ERROR_DELETING)
+                        : InitialListUiModel.withError(listModel, ErrorKind.ERROR_SYNCING));
+                break;
+            }
+            case 2:
+                viewModel.cancelRequested = true;
+                break;
+            case 3: {
+                MutableStateFlow state = viewModel.audienceState;
+                AudienceUiState value = (AudienceUiState) state.getValue();
+                boolean isEditing = value.isEditing;
+                String subtitle = value.subtitle;
+                MsgrQuicksnapAudienceKey selectedKey = value.selectedKey;
+                MsgrQuicksnapAudienceKey fallbackKey = value.fallbackKey;
+                // Rebuilds the audience state with the same keys, subtitle and editing flag,
+                // changing only the fourth argument to true.
+                UiFactory.invokeBinder(state, new AudienceUiState(selectedKey, fallbackKey, subtitle, true, isEditing));
+                viewModel.audienceFlow.emit(InitialListUiModel.withError(MutableStateFlow.readState(viewModel.audienceFlow), ErrorKind.ERROR_LOADING));
+                break;
+            }
+            default:
+                throw CoroutineUtils.createIllegalState();
+        }
+    }
+
+    /**
+     * A marker file left by an earlier process, together with a previous exit whose reason is in
+     * crashExitReasons, counts as a crash loop; a failed read is logged and counts as none.
+     */
+    private static boolean crashedOnPreviousOpen(CrashLoopGuard guard) {
+        try {
+            AppExitState previousExit = AppExitState.previous;
+            return ((File) guard.markerFile.getValue()).exists() && previousExit != null
+                    && CrashLoopGuard.crashExitReasons.contains(AppExitReader.read(previousExit, false).getReason());
+        } catch (Exception e) {
+            Logger4.logException("ArchiveCrashLoopGuard", e, "couldn't read how the previous process died");
+            return false;
+        }
+    }
+
+    /**
+     * createNewFile leaves an existing marker in place, and a write failure is only logged.
+     */
+    private static void writeOpenMarker(CrashLoopGuard guard) {
+        try {
+            ((File) guard.markerFile.getValue()).createNewFile();
+        } catch (IOException e) {
+            Logger4.logException("ArchiveCrashLoopGuard", e, "couldn't write the open-archive marker");
+        }
+    }
+
+    /**
+     * Maps entryPoint values 0 to 5 to the surface name sent with the music fetch; any other value
+     * is an illegal state.
+     */
+    private static String surfaceName(int entryPoint) throws Throwable {
+        switch (entryPoint) {
+            case 0:
+                return "MSGR_STORIES";
+            case 1:
+                return "MSGR_NOTES";
+            case 2:
+                return "MSGR_DIRECT_MUSIC_STICKER";
+            case 3:
+                return "MSGR_MUSIC_MIMICRY";
+            case 4:
+                return "MSGR_DIRECT_SUGGESTED_MUSIC_STICKER";
+            case 5:
+                return "MSGR_STATUS";
+            default:
+                throw CoroutineUtils.createIllegalState();
+        }
+    }
+
+    /**
      * Relies on type erasure: the cast to T is not checked at run time, so th is thrown as it is
      * whatever its type, and the method never returns normally.
      */
